When a clip gets stuck in buffering, the player never reports an outcome: the completion listener stays silent until someone calls stop(), and whatever waits for that clip waits with it. For spoken navigation, a prompt that fails promptly is better than one that hangs.

Please let whoever creates the player set a limit, in milliseconds, on how long a clip may buffer without a break. When the limit passes, the clip should be reported as FAILED, logged, and not start sounding late. Negative limits should be rejected. Without a limit, behaviour stays as it is today.

The job of this class is to play one speech clip and report exactly once how it ended. Today three things lead to complete(): the end of the stream, a playback error and stop(). The callback onPlaybackStateChanged treats only STATE_ENDED as an outcome, and its comment says that idle, buffering and ready states are ignored. A clip that enters STATE_BUFFERING and stays there therefore produces no outcome by itself. The flag finished stays false and onCompleteListener is not invoked until somebody calls stop().

That matters because the clip is a navigation prompt. The code that plays prompts probably waits for one to complete before it starts the next, although I would have to check that in the calling code. If it does, one stuck clip holds back every later instruction, and a late instruction is of little use to a driver. ExoPlayer may raise an error of its own for some stalls, but this class should not depend on when or whether that happens.

I want a limit on each unbroken stretch of buffering, not on the whole clip. A limit on total duration would have to allow for clip length and playback speed, and it would punish a long prompt that plays perfectly well. A limit only on the first start would be simpler, but it would miss a clip that starts, runs out of data and never recovers. Following the playback state covers both cases with one rule: the timer runs while the state is STATE_BUFFERING and is cancelled in any other state.

The limit becomes a constructor parameter, stallTimeoutMs, with a default of 0 that means no limit. The factory is already an optional constructor argument, so this follows the existing pattern and leaves the Player interface alone. I place the parameter last, so a factory passed by position keeps its place. Any code that passes the factory as a trailing lambda would need it moved inside the parentheses, so that is worth a quick search. A negative value is a programming mistake, so a require rejects it before the ExoPlayer is created.

The function in Player.kt that builds the player calls PlayerImpl(context, playId), which still compiles and gets a limit of 0. Clips created there behave as they do now, and choosing a real limit for them is a separate decision. With the limit at 0, no Handler is created, because the handler is lazy and both timer helpers check stallTimeoutMs before they touch it.

There is a trap in play(). The header comment gives its order as prepare, start, then register the listener. The move into buffering most likely happens during preparation, before this object is listening, so no callback would announce the first stretch of buffering. If I started the timer only from onPlaybackStateChanged, a clip that never gets past its first load would be missed, and that is the main case. So play() also calls updateStallTimeout() after addListener, and that function reads the current exoPlayer.playbackState itself instead of relying on a callback argument.

Calling play() again while the clip is still buffering removes the pending timer and posts a new one. There is never more than one timer, and the limit counts from the latest play() call. I think that is reasonable, since a repeated play() is a fresh request. If the clip is already finished, updateStallTimeout() posts nothing, so a late play() cannot set up a second failure.

When the timer fires, onStallTimeout() first calls exoPlayer.stop() and then complete(CompletionStatus.FAILED). The order matters. Without the stop, data could arrive a moment later and the prompt would sound after its failure had been reported. Stopping before the listener is told also means that a listener which calls stop() on this object at once does not release the ExoPlayer ahead of our own call. FAILED is the right status, because the KDoc on complete() keeps CANCELLED for a stop() that comes before any other outcome. The timeout does not release the ExoPlayer; the owner still does that with stop(), and the finished guard then suppresses CANCELLED.

For the log entry I build a PlaybackException with ERROR_CODE_TIMEOUT and wrap it in PlayerErrorException. The message includes the configured limit, so the log shows which setting applied. That constructor is marked as unstable API in media3, so the function carries the OptIn annotation.

The timer uses a Handler on exoPlayer.applicationLooper, which is the thread where ExoPlayer expects its calls and delivers its callbacks. The timeout and the state callbacks therefore run one after the other, not concurrently. In addition, complete() cancels the timer as soon as it accepts an outcome and before it invokes the listener, so an error or a stop() leaves nothing pending.

Take a limit of 5000 and a clip that never leaves buffering. With the present lines, play() is followed by silence: at 5000 ms finished is still false, and a stop() at 60000 ms reports CANCELLED. With the new lines the listener receives FAILED at about 5000 ms and a later stop() reports nothing more. Now take a clip that is ready after 300 ms, buffers again from 2000 to 2600 ms and then plays to the end. Both stretches of buffering are shorter than 5000 ms, so each timer is cancelled and the result is SUCCESS, as it is today.

Tests can inject a fake ExoPlayer through the factory and advance the looper's clock. They should pin down that a clip stuck from the start fails once at the limit with exoPlayer.stop() called, and that a second stall after STATE_READY gets a full new limit. They should also check that an end, an error or a stop() before the limit leaves no later FAILED. Two more cases complete the set: a limit of 0 never fires, and a limit of -1 throws IllegalArgumentException without calling the factory.

@@ -2,8 +2,9 @@
  * Wraps a media3 ExoPlayer to play one navigation speech clip and report how it ended exactly
  * once. The ExoPlayer comes from an injectable factory at construction. Callers set the media
  * item, speed, volume and output device. play() prepares, starts and registers this object as
- * listener. The end of the stream, a playback error or stop() each go through complete(). stop()
- * also releases the ExoPlayer, so the instance cannot play again.
+ * listener. The end of the stream, a playback error, an expired stall timeout or stop() each go
+ * through complete(). The stall timeout is optional and off by default. stop() also releases the
+ * ExoPlayer, so the instance cannot play again.
  */
 package org.zenvevex.belrotro.audioplayer
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -24,17 +26,33 @@
 import org.zenvevex.belrotro.logger.Logger
 import unnamed.PlaybackSpeed
 
+/**
+ * @param stallTimeoutMs how long, in milliseconds, the clip may buffer without a break before it
+ * is stopped and reported as FAILED. Each new stretch of buffering gets the full time again.
+ * 0 means that buffering is never cut short; negative values are rejected.
+ */
 internal class PlayerImpl(
     private val context: Context,
     override val playId: Long,
     exoPlayerFactory: ExoPlayerFactory = DefaultExoPlayerFactory(),
+    private val stallTimeoutMs: Long = 0L,
 ) : Player, Listener {
 
     private var onCompleteListener: ((Player, CompletionStatus) -> Unit)? = null
     override var finished: Boolean = false
         private set
 
+    init {
+        // Checked before the ExoPlayer is created, so a rejected value leaves nothing to release.
+        require(stallTimeoutMs >= 0L) { "stallTimeoutMs must not be negative: $stallTimeoutMs" }
+    }
+
     private val exoPlayer: ExoPlayer = exoPlayerFactory.create(context)
+
+    // Runs on the ExoPlayer's own looper, so the timeout never overlaps with its callbacks. Lazy,
+    // because it is not needed without a stall timeout.
+    private val stallHandler: Handler by lazy { Handler(exoPlayer.applicationLooper) }
+    private val stallTimeoutAction = Runnable { onStallTimeout() }
 
     /**
      * The finished guard lets only the first outcome through; for example, an error followed by
@@ -43,6 +61,7 @@
     private fun complete(status: CompletionStatus) {
         if (!finished) {
             finished = true
+            cancelStallTimeout()
             onCompleteListener?.invoke(this, status)
         }
     }
@@ -62,10 +81,15 @@
         // so callbacks are not delivered twice.
         exoPlayer.removeListener(this)
         exoPlayer.addListener(this)
+        // Buffering can begin before the listener is registered, so no callback would start the
+        // timeout for the first stretch of it.
+        updateStallTimeout()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Only the ended state counts as success; idle, buffering and ready states are ignored.
+        updateStallTimeout()
+        // Only the ended state counts as success; idle, buffering and ready states only start or
+        // cancel the stall timeout.
         if (playbackState == androidx.media3.common.Player.STATE_ENDED && finished.not())
             complete(CompletionStatus.SUCCESS)
     }
@@ -121,6 +145,37 @@
     }
 
     /**
+     * Starts the stall timeout afresh while the ExoPlayer is buffering and cancels it in every
+     * other state.
+     */
+    private fun updateStallTimeout() {
+        if (stallTimeoutMs == 0L)
+            return
+        cancelStallTimeout()
+        if (!finished && exoPlayer.playbackState == androidx.media3.common.Player.STATE_BUFFERING)
+            stallHandler.postDelayed(stallTimeoutAction, stallTimeoutMs)
+    }
+
+    private fun cancelStallTimeout() {
+        if (stallTimeoutMs > 0L)
+            stallHandler.removeCallbacks(stallTimeoutAction)
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun onStallTimeout() {
+        // Stopping first keeps the clip from sounding after it has been reported as failed.
+        exoPlayer.stop()
+        complete(CompletionStatus.FAILED)
+
+        val error = PlaybackException(
+            "Buffering exceeded $stallTimeoutMs ms",
+            null,
+            PlaybackException.ERROR_CODE_TIMEOUT,
+        )
+        Logger.logError(PlayerErrorException(error), "Player stalled")
+    }
+
+    /**
      * Builds the ExoPlayer; the constructor defaults to DefaultExoPlayerFactory.
      */
     fun interface ExoPlayerFactory {
